PRouteInfo spells out far more than it needs to. getPolyline keeps a second variable beside its cached field, repeats an assignment in both branches, and copies the map's keys into an untyped array only to cast each one and look it up again. getMethodCoordList boxes its argument by hand, and many fields are set explicitly to the value Java already gives them, which hides the few whose -1 start matters. Please simplify this so the route-joining logic reads at a glance. Callers must see no difference: same results, segment order, caching and failures.

The heart of this is getPolyline. Today it declares a local result set to null, tests whether the polyline field is null, and if so builds the line, stores it in the field and copies the field into result. The else branch copies the field into result as well. So both paths end with result equal to this.polyline, and the local carries no information the field does not already hold. A reader has to check both branches to discover that nothing differs between them.

The building step is wordier still. It turns methodMap.keySet() into an Object[], walks it by index, casts each element back to Integer, fetches the list for that key and appends it to tempCoords. The map is declared as HashMap<Integer, ArrayList<Coord>>, so the key type is known until toArray() throws it away, and the cast exists only to win it back. The key is never used for anything except fetching its own value, which means the loop really wants the values.

So I iterate over methodMap.values() with a for-each loop. I considered entrySet(), but that would again carry a key nobody reads. I also considered sorting the codes so the joined order becomes predictable, since the existing comment admits that the order is not sorted. That would change what ends up in the line, which is a decision about behaviour and not a tidy-up, so I leave it alone and keep the warning.

Order is the point I want to be most careful about. In a HashMap, the key view and the value view walk the same table in the same sequence, so for an unchanged map the lists come out of values() in the order their keys come out of keySet(). The segments are therefore joined exactly as they are now, whatever that order happens to be. The comment still has to say that it is not sorted, but it should speak of lists arriving and not keys, because the new loop never touches a key.

Take a map holding code 1 with coordinates A and B, and code 2 with coordinate C, and suppose iteration visits 1 first. Under the present lines tempKeys holds 1 and 2, the first pass looks up 1 and appends A and B, the second looks up 2 and appends C, and the Polyline is constructed from A, B, C. Under the new lines the loop receives the list A, B and then the list C, and the constructor gets the same A, B, C. An empty map gives an empty list in both versions.

I move the joining into a small private method, joinMethodCoords, which leaves getPolyline with one job: build on first use, then return the field. I could keep the shorter loop inline, but the null test, the cache assignment and the concatenation are separate ideas, and the last two each have a comment beside the code it describes. The helper returns a fresh ArrayList<Coord>, the same static type as tempCoords, so the Polyline constructor call resolves as before with the same bounds, the same 4 and the same Color.GREEN.

Failure cases need to stay as they are too. If methodMap is still null, the present code throws a NullPointerException on methodMap.keySet(); the new code throws the same exception on methodMap.values(). If one of the stored lists is null, addAll throws in both. In each case the exception happens before the field is assigned, so nothing half-built is cached and a later call tries again. I add no guards, because quietly drawing a partial route would be a different behaviour.

Caching does not move either. The second call finds a non-null field and returns the same Polyline object, as the else branch does now. The parser sets the route bounds and the method map on the object, and SearchRouteTask asks for the line. The rule that later calls to setRouteMBR or setMethodMap do not rebuild it still holds, so I keep that remark next to the constructor call.

In getMethodCoordList the explicit new Integer(methodType) can simply go. HashMap.get takes an Object, and an int argument is boxed to an Integer automatically, so the lookup still compares Integer with Integer. Lookup depends on equals and hashCode, not identity, so it makes no difference whether the box is a new object or one from the Integer cache. With only 1 and 2 present, asking for 5 returns null before and after, while asking for 2 returns the stored list itself. The constructor is also deprecated in later Java releases, which is one more reason not to keep it.

The field declarations have the same habit of restating what the language does. References start as null and int fields as 0 without being told. Writing that out on a dozen fields buries the initialisers that do carry meaning: routeInfoType and coordType start at -1, and the comment above the counts says -1 means never set. Once the redundant ones are gone, every remaining initialiser on an instance field marks a start value that Java would not supply.

I leave the -1 values strictly alone, since dropping one of them would turn never set into 0. The fields without a private modifier keep their visibility and names, because other classes in kt.service could be reading them directly. The comments between the declarations stay true as worded: methodMap is still null until setMethodMap, only now by default.

A test should pin the behaviour a caller can observe. It should check that two getPolyline calls return the same instance, that a setMethodMap after the first call leaves that instance in place, and that getMethodCoordList returns the exact stored list for a known code and null for an unknown one. If Polyline exposes its coordinates, which I would still have to check, comparing them with the concatenation in keySet() order guards the segment order. A fresh object should also still report 0 for charge and -1 for the route info type.

@@ -24,24 +24,24 @@
 	public static final int  BOTH = 3;
 	public static final int  RECOMMEND = 4;
 
-	private ArrayList<PRouteGuide> routeGuides = null;
-	private ArrayList<StationNode> stationNodes = null;
+	private ArrayList<PRouteGuide> routeGuides;
+	private ArrayList<StationNode> stationNodes;
 	/**
 	 * Keyed by method code; null until setMethodMap, and both getMethodCoordList and getPolyline
 	 * dereference it.
 	 */
-	private HashMap<Integer, ArrayList<Coord>> methodMap = null;
-	
-	private int totalDistance = 0;
-	private int totalTime = 0;
+	private HashMap<Integer, ArrayList<Coord>> methodMap;
+	
+	private int totalDistance;
+	private int totalTime;
 	/**
 	 * rgCount, methodCount, stationCount and coordType are set independently and are not derived
 	 * from list sizes.
 	 */
-	int rgCount = 0;
-	private int charge = 0;
-	private int busNum = 0;
-	private int subwayNum = 0;
+	int rgCount;
+	private int charge;
+	private int busNum;
+	private int subwayNum;
 	/**
 	 * -1 means never set.
 	 */
@@ -50,11 +50,11 @@
 	/**
 	 * Cache for getPolyline; built only once.
 	 */
-	private Polyline polyline = null;
+	private Polyline polyline;
 	private int routeInfoType = -1;
 	int coordType = -1;
-	int routeResultNo = 0;
-	Bounds routeMBR = null;
+	int routeResultNo;
+	Bounds routeMBR;
 
 	public ArrayList<PRouteGuide> getRouteGuideList() {
 		return routeGuides;
@@ -74,10 +74,8 @@
 
 	public ArrayList<Coord> getMethodCoordList(int methodType){
 		
-		// Boxes the code so the lookup matches Integer keys; a code with no entry returns null,
-		// for example 5 when only 1 and 2 are present.
-		Integer tempInt = new Integer(methodType);
-		return methodMap.get(tempInt);
+		// A code with no entry returns null, for example 5 when only 1 and 2 are present.
+		return methodMap.get(methodType);
 	}
 	
 	public void setMethodMap(HashMap<Integer, ArrayList<Coord>> methodMap){
@@ -188,30 +186,29 @@
 	
 	public Polyline getPolyline(){
 		
-		Polyline result = null;
-		
 		if(this.polyline == null){
-			
-			ArrayList<Coord> tempCoords = new ArrayList<Coord>();
-			// Keys arrive in HashMap iteration order, which is not sorted, so the method segments
-			// may be joined in any order; each list must be non-null, since addAll throws on null.
-			Object[] tempKeys = methodMap.keySet().toArray();
-			for(int i = 0; i < tempKeys.length; i++){
-				
-				Integer temp = (Integer)tempKeys[i];
-				ArrayList<Coord> tempList = methodMap.get(temp);
-				tempCoords.addAll(tempList);
-			}
 			
 			// Captures the current routeMBR, which may be null; later calls to setRouteMBR or
 			// setMethodMap do not rebuild this cached line.
-			this.polyline = new Polyline(tempCoords, this.routeMBR, 4, Color.GREEN);
-			result = this.polyline;
+			this.polyline = new Polyline(joinMethodCoords(), this.routeMBR, 4, Color.GREEN);
 		}
-		else{
-			result = this.polyline;
-		}		
-		
-		return result;
+		
+		return this.polyline;
+	}
+	
+	/**
+	 * Joins the coordinate lists of all method codes into one new list.
+	 */
+	private ArrayList<Coord> joinMethodCoords(){
+		
+		ArrayList<Coord> joined = new ArrayList<Coord>();
+		// Lists arrive in HashMap iteration order, which is not sorted, so the method segments
+		// may be joined in any order; each list must be non-null, since addAll throws on null.
+		for(ArrayList<Coord> methodCoords : methodMap.values()){
+			
+			joined.addAll(methodCoords);
+		}
+		
+		return joined;
 	}
 }
